The listener that fills the due date from the second row of quick-pick buttons repeats the same block four times: look up the button, check it is really checked, then add a fixed number of days. Only the id and the day count differ, and the mapping between them exists only in a comment. Adding a fifth choice or changing an offset means copying or editing a whole block and keeping the comment in step by hand. The id-to-offset mapping should live in one readable place. Every choice must keep setting the same date as today.

Today `onCheckedChanged` walks an if/else chain over `R.id.dateFive`, `R.id.dateSix`, `R.id.dateSeven` and `R.id.dateEight`. Each branch fetches its own button through `rootView.findViewById`. It returns when `isChecked()` is false, and otherwise calls `calendar.add(Calendar.DATE, n)` with n from 4 to 7. A final else returns for any other id, including the -1 that arrives after `clearCheck`. After the chain, the date is formatted with `dateFormat`, written into `dateInput`, and the group is cleared. The logic is simple, but it is written out four times. The only place that lists the offsets together is a comment above the chain.

The cost is the usual one with copied branches. A new button, such as a two-week pick, needs another seven-line block. A changed offset has to be edited in the branch and again in the comment, and nothing keeps the two in agreement. It is also easy to paste a block and forget to change the id in either the condition or the `findViewById` call, because each branch names it twice. I want the ids and their offsets side by side in one table. The body of the listener should then be written once.

I use two parallel `int` arrays, `OPTION_IDS` and `DAY_OFFSETS`, matched by position, plus a small static `dayOffsetFor` that searches the id array and returns the offset at the same index, or -1 when nothing matches. A switch statement looks shorter. But resource ids are not compile-time constants in every build setup, which is probably why the chain uses if/else, so I do not rely on switch. A `SparseIntArray` would also work. It needs a new import and runtime filling, though, and four entries do not justify it. A linear scan over four ints costs nothing on a click. The arrays are `private static final`, so nothing outside the class sees them.

With the table in place the method reads top to bottom. Look up the offset. Return if the id is unknown. Fetch the button by `checkedId` and return if it is not checked. Build the calendar, add the offset, then format, write and clear as before. I keep looking the button up through `rootView`, as the branches do now, so the view that decides the guard does not change. I also keep `Calendar` and `GregorianCalendar` exactly as they are. Creating the calendar after the guards instead of before them has no visible effect, because it is only read once the guards pass.

Edge cases carry over one for one. The -1 from `clearCheck` matches no entry, since Android resource ids are positive, so `dayOffsetFor` returns -1 and the method returns without touching the field. That matches the old final else. An id that fires while its button is unchecked passes the offset lookup but fails `isChecked()` and returns, like the old per-branch guard. An id from some other group that somehow reached this listener is treated as unknown, as today. The sentinel -1 cannot be confused with a real offset, because every entry in `DAY_OFFSETS` is positive. The check is `dayOffset < 0`, so even an offset of 0 would still work if one were ever added.

Two worked examples. Suppose the user picks the sixth button, so `checkedId` is `R.id.dateSix` and the button is checked. The old code takes the second branch and adds 5 days. The new code finds the id at index 1 of `OPTION_IDS` and reads 5 from `DAY_OFFSETS[1]`, so it also adds 5. The field gets the same formatted text, and `clearCheck` runs once. Now take the follow-up call with `checkedId` of -1. The old code falls to the final else and returns. The new code gets -1 back from the lookup, takes the early return, and again leaves `dateInput` untouched.

Nothing a caller relies on changes. The constructor keeps its five parameters, including the `host` it ignores. The four public final fields keep their names and types. The listener still implements `RadioGroup.OnCheckedChangeListener` with the same method. No new import is needed, because `R`, `RadioButton` and the calendar classes are already imported.

Some comments have to follow the code. The offset list moves from the chain to the table, where it documents the arrays directly. The "four days after today" example now refers to `dateFive`, since it no longer sits inside that branch. The note beside `clearCheck` says the -1 "returns at the final else", which stops being true. It should say that -1 finds no offset and returns. I also add a line to the header comment saying the picks and their offsets are listed together, so the next person adds a choice there.

A test should pin each of the four ids to its date, today plus 4, 5, 6 and 7, formatted with the supplied `SimpleDateFormat`. It should check that `clearCheck` leaves the field unchanged after a pick, that an unchecked button writes nothing, and that an unrelated id writes nothing. Because the arrays are matched by position, a cheap guard is to check they have equal length, so a future entry added to one array and not the other is caught at once instead of shifting every offset by one.

@@ -1,7 +1,8 @@
 /*
  * Fills a date field from a second set of four quick-pick radio buttons, setting four through
  * seven days ahead in the supplied format. After writing the date it clears the group's selection,
- * so the same choice can be picked again.
+ * so the same choice can be picked again. The buttons and their day offsets are listed together in
+ * one table, so a pick is added or retimed in a single place.
  */
 package app.tickets.ui;
 
@@ -24,6 +25,13 @@
     public final EditText dateInput;
     public final RadioGroup optionGroup;
 
+    // Quick-pick buttons of this group and the days each one adds, matched by position:
+    // dateFive 4, dateSix 5, dateSeven 6, dateEight 7. Both arrays must keep the same length.
+    private static final int[] OPTION_IDS = {
+            R.id.dateFive, R.id.dateSix, R.id.dateSeven, R.id.dateEight
+    };
+    private static final int[] DAY_OFFSETS = {4, 5, 6, 7};
+
     public ExtendedDueDateRadioListener(AddEditTicketActivity host, View rootView, SimpleDateFormat dateFormat, EditText dateInput, RadioGroup optionGroup) {
 
         this.rootView = rootView;
@@ -34,51 +42,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        String dateSelectedText;
-        Calendar calendar = new GregorianCalendar();
-        // Each id maps to a day offset: dateFive 4, dateSix 5, dateSeven 6, dateEight 7.
-        if (checkedId == R.id.dateFive) {
-            RadioButton dateRadioFive = rootView.findViewById(R.id.dateFive);
-            // The guard returns when the button was unchecked rather than checked.
-            if (dateRadioFive.isChecked()) {
-                // Example: four days after today; Calendar.add carries the result into the next
-                // month or year when needed.
-                calendar.add(Calendar.DATE, 4);
-            } else {
-                return;
-            }
-        } else if (checkedId == R.id.dateSix) {
-            RadioButton dateRadioSix = rootView.findViewById(R.id.dateSix);
-            if (dateRadioSix.isChecked()) {
-                calendar.add(Calendar.DATE, 5);
-            } else {
-                return;
-            }
-        } else if (checkedId == R.id.dateSeven) {
-            RadioButton dateRadioSeven = rootView.findViewById(R.id.dateSeven);
-            if (dateRadioSeven.isChecked()) {
-                calendar.add(Calendar.DATE, 6);
-            } else {
-                return;
-            }
-        } else if (checkedId == R.id.dateEight) {
-            RadioButton dateRadioEight = rootView.findViewById(R.id.dateEight);
-            if (dateRadioEight.isChecked()) {
-                calendar.add(Calendar.DATE, 7);
-            } else {
-                return;
-            }
-        } else {
-            // Unknown ids, including the -1 sent after clearCheck, change nothing.
+        int dayOffset = dayOffsetFor(checkedId);
+        // Unknown ids, including the -1 sent after clearCheck, change nothing.
+        if (dayOffset < 0) {
             return;
         }
+        RadioButton picked = rootView.findViewById(checkedId);
+        // The guard returns when the button was unchecked rather than checked.
+        if (!picked.isChecked()) {
+            return;
+        }
+        // Example: four days after today for dateFive; Calendar.add carries the result into the
+        // next month or year when needed.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, dayOffset);
+        String dateSelectedText;
         // The supplied format decides the text, so both quick-pick listeners write dates in the
         // same form.
         dateSelectedText = dateFormat.format(calendar
                 .getTime());
         dateInput.setText(dateSelectedText);
-        // Clearing fires this listener again with -1, which returns at the final else without
+        // Clearing fires this listener again with -1, which finds no offset and returns without
         // touching the field.
         optionGroup.clearCheck();
     }
+
+    // Returns the day offset for a quick-pick id, or -1 when the id is not one of this group's
+    // buttons.
+    private static int dayOffsetFor(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return DAY_OFFSETS[i];
+            }
+        }
+        return -1;
+    }
 }
